The message list test pins the first row field by field but says almost nothing about the list as a whole. The test name promises dates, yet only the notice row's date is checked. Nothing asserts that every row shows a non-empty last message, a date in plain year-month-day form and a whole-number unread count, or that each message type appears only once. A formatting slip on the trade row, or a duplicated type row, would pass unnoticed. I want the list-wide shape of the rows covered for the logged-in user, alongside the existing exact values.

Today `messagesListLastMessageDateAndUnreadPerType` logs in with a shop and opens `XiaoxiActivity`. It waits until the adapter of `R.id.xiaoxi_list` reports two rows, then reads single fields through `row`. That helper asks the adapter for a fresh view at a position and returns the text of one `TextView`. Row 0 is checked for type, message, date "2026-12-03" and count "1". Row 1 is checked only for type, message and count "0". The trade row's date is never looked at, even though the test name mentions dates.

That leaves a real gap. If the adapter formatted the date differently for trade messages, the test would still pass. That could happen if it showed a raw timestamp, an empty string, or a full date-time for some types. The same holds for a blank last-message field on any row other than the ones pinned, or a count column that showed something other than a number. The test also does not state the invariant behind the list: one row per message type. It only counts two rows, so two rows of the same type would satisfy `getCount() == 2` and fail only by accident on the exact text checks.

I want checks that hold for every row, not just the positions someone thought to pin. The natural building block is a sibling of `row`. I will call it `column`. It walks `0` to `getAdapter().getCount()` and collects the text of one field id for each position. Because it is built on `row`, it keeps the same property the header comment describes: fresh views from the adapter, no dependence on rows already being laid out inside the `ListView`. I will extend that header comment so it describes both helpers.

I considered asserting the trade row's exact date, as row 0 does. Nothing in this file says what day that message carries, though, and guessing a fixture value would make the test wrong rather than stronger. A shape check, matching `\d{4}-\d{2}-\d{2}`, is what I can justify from the existing assertion. Row 0's "2026-12-03" matches that pattern, so the list evidently shows plain days. In the existing test I add exactly that shape check for row 1's `xiaoxi_date`. The test then lives up to its name without inventing data.

The list-wide checks go into a new test, so the existing one stays a readable record of exact values. It repeats the setup: `loggedInWithShop()`, `start(XiaoxiActivity.class)`, and the same `waitFor` on two rows. Then it checks four things:
- The set of `xiaoxi_type` values has size 2, so each type appears once.
- Every `xiaoxi_msg` value is non-empty.
- Every `xiaoxi_date` value matches the day pattern.
- Every `xiaoxi_count` value matches `\d+`, and those counts sum to 1.

The sum follows directly from the values the first test already pins, "1" and "0". It ties the per-type counts together, though a count showing on the wrong row would leave the total unchanged, and only a change in the numbers would be caught as a mismatch in the total.

Some examples with the current data. The type column gives ["系统通知", "交易消息"], and a `HashSet` of it has size 2, so the check passes. The counts column gives ["1", "0"], both match `\d+`, and they sum to 1. Now suppose the adapter emitted "" for the trade count. Today the test would fail only on `assertEquals("0", ...)`, with no hint that the format rule is what broke. With the new test, the failure message reads "bad count ". Suppose instead the trade date came out as "2026-12-03 10:00". Today nothing fails. With the new checks, the row-1 shape check fails, and the loop fails with "bad date 2026-12-03 10:00".

On edge cases: `column` on an empty adapter returns an empty list, so the loops are harmless for users like 1003. I am not adding checks to the empty-list test, though, because it already asserts `getCount()` is 0 and the loops would prove nothing more there. `Integer.parseInt` is only reached after `\d+` has matched, so a non-numeric count produces the descriptive assertion failure rather than a `NumberFormatException`. Very long digit strings could still overflow, but that is not a realistic unread count. The date and count assertion messages include the offending value, so a failure there points at the text that broke the rule.

New imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, all from the standard library. I keep the file's conventions: tabs, the `final ListView list` captured by the `waitFor` lambda, and `assertTrue` and `assertEquals` from the existing static imports. No existing assertion is dropped or loosened. The first test gains one check, and the new test only reads what the adapter already produces.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list and the profile, personal-centre and service screens. row asks the
  * adapter for a fresh view at a position and reads one text field, so values are checked without
- * depending on rows already being laid out.
+ * depending on rows already being laid out. column does the same for every position, for checks
+ * that must hold on all rows rather than on a pinned one.
  */
 package com.valbetec;
 
@@ -24,10 +25,22 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class MessagesTest extends AppTestBase {
 	private static String row(ListView list, int i, int id) {
 		View row = list.getAdapter().getView(i, null, list);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static List<String> column(ListView list, int id) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			values.add(row(list, i, id));
+		}
+		return values;
 	}
 
 	@Test
@@ -45,7 +58,32 @@
 		assertEquals("1", row(list, 0, R.id.xiaoxi_count));
 		assertEquals("交易消息", row(list, 1, R.id.xiaoxi_type));
 		assertEquals("您有一笔新订单", row(list, 1, R.id.xiaoxi_msg));
+		// Only the notice date is pinned; the trade row must still show a plain day in the same shape.
+		assertTrue(row(list, 1, R.id.xiaoxi_date).matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertEquals("0", row(list, 1, R.id.xiaoxi_count));
+	}
+
+	@Test
+	public void everyMessageRowHasTypeTextDayAndCount() throws Exception {
+		loggedInWithShop();
+		XiaoxiActivity xiaoxi = start(XiaoxiActivity.class);
+		final ListView list = (ListView) xiaoxi.findViewById(R.id.xiaoxi_list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		// Each message type appears on exactly one row.
+		assertEquals(2, new HashSet<String>(column(list, R.id.xiaoxi_type)).size());
+		for (String text : column(list, R.id.xiaoxi_msg)) {
+			assertTrue("empty last message", text.length() > 0);
+		}
+		for (String date : column(list, R.id.xiaoxi_date)) {
+			assertTrue("bad date " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+		}
+		// Counts are whole numbers of unread messages; across both types user 1001 has one.
+		int unread = 0;
+		for (String count : column(list, R.id.xiaoxi_count)) {
+			assertTrue("bad count " + count, count.matches("\\d+"));
+			unread += Integer.parseInt(count);
+		}
+		assertEquals(1, unread);
 	}
 
 	@Test
